The subscriptions screen can end up showing stale content. When a load is already running, any further request to load is silently thrown away. That includes a search, or the reload that follows adding or removing a subscription. A search typed while suggestions are being fetched can leave the old query's suggestions on screen. A feed that was just added can be missing from the "subscriptions" section, or still offered as a suggestion, with nothing ever correcting it. Requests made during a load should take effect once that load ends, so the screen always settles on the latest query and the latest saved subscriptions.

A load in this presenter runs as two chained steps. `loadSubscriptions` fetches the stored subscriptions. Its `onDataLoaded` stores them in `mySubscriptions`, reads `mQuery` and calls `findSuggestions`. The suggestions listener then merges both lists and draws them. `contentLoading` is set under `mLock` at the start and cleared in three places: the first step's `onError`, the suggestions `onError`, and the suggestions `onDataLoaded`. While it is true, `loadContent` skips its whole body, and the comment at the top of that method says so plainly: a refresh requested meanwhile is dropped rather than queued.

That drop is the bug. `loadContent` has three kinds of callers with fresh information. `search` has just replaced `mQuery`. `addSubscription` and `removeSubscription` call it from `onDataLoaded` once a save has finished. If a load is in flight at that moment, none of these requests starts a load of its own, and nothing retries later.

Take a search first. Say a load is running, its first step has already read `mQuery` (for example "diablo") and called `findSuggestions`, and the user then searches "rift". Today `search` sets `mQuery` to "rift` and calls `loadContent`, which sees `contentLoading` and returns. The suggestions for "diablo" are drawn, `contentLoading` goes false, and the screen stays on "diablo" while the search field says "rift". The comment in `search` admits the query "waits for the next load", but nothing schedules that next load.

Now take a subscription change. Suppose the stored list comes back as [A, B] and the user adds C, whose save finishes before the suggestions arrive. `subscriptionAdded` is reported and `loadContent` is called, but it is dropped. The drawn result then has C still in the suggestions section, because the filter only knows [A, B]. The subscriptions section shows [A, B] without C. Removal has the mirror problem.

The fix I want is to remember the dropped request instead of discarding it. When `loadContent` finds `contentLoading` true, it marks a reload as pending in a new boolean field guarded by the same `mLock`. Each of the three places that end a load checks that mark once `contentLoading` is cleared. If it is set, they clear it and call `loadContent` again. Java monitors are reentrant, so calling `loadContent` while already holding `mLock` inside those callbacks is safe. Because the new load starts from scratch, it fetches the stored subscriptions again and then reads `mQuery` in its first step. It therefore sees both the latest query and the latest saved state. In the examples above, the search case draws "diablo" and then immediately starts a load whose suggestions step searches "rift". The add case draws the stale pair and then a second load yields subscriptions [A, B, C] with C filtered out of suggestions.

I prefer a single pending flag over the alternatives the code hints at. One alternative is to cancel the running load and restart. The interactor only exposes `onDestroy` as a cancel, which tears down all pending work, including saves, so that is too blunt. Another is to let `search` re-issue `findSuggestions` directly. That would only cover the query case, not the add and remove reloads, and it would create two suggestions callbacks racing on `mySubscriptions`. A counter or queue is also unnecessary. Any number of requests made during one load want the same thing, a fresh load of the current state, so they collapse into one reload. That also keeps the "at most one load at a time" guarantee that the class relies on.

I put the check in a small private helper, called with the lock held after `contentLoading` is false. This keeps the three completion paths identical and short. In the suggestions `onDataLoaded` it runs after the stale results are drawn and `onProgressHide` is called. The pending load's `onPrepare` then shows progress again. The stale result is visible only briefly, and I avoid holding the progress indicator across two loads with special cases. In both error paths it runs after the progress is hidden. A reload requested during a failed load is still a legitimate request, and it runs once, so there is no retry loop. A new load only becomes pending if someone calls `loadContent` during it.

The view can be gone when a load ends. Today the flag is reset even then, and the helper keeps that behaviour. It always clears the pending mark but only starts the reload when `mSubscriptionsView` is non-null. Starting interactor work for a detached screen would only fetch data nobody draws. When a view is taken again, the fragment probably triggers its own load, though that still has to be checked. The add and remove callbacks already skip `loadContent` when the view is null, so this is consistent with them.

Several comments become false and need mending. The field doc on `contentLoading` says `loadContent` "does nothing" while it is true; now it marks a reload as pending. The comment at the top of `loadContent` says refreshes are dropped rather than queued, which is the exact behaviour being removed. The comment in `search` says the new query waits for "the next load"; it now describes the reload that starts when the running one ends. The comments in `addSubscription` and `removeSubscription` that promise a reload of both sections become true in every case, so they stay as they are. The class header's "at most one load running at a time" still holds.

Nothing visible to callers changes in shape. `loadContent`, `search` and the other public methods keep their signatures, and the constructor call used by the fragment is untouched. The only observable difference is that a request made during a load now produces one extra load after it, instead of none. Outside that overlap, timing and drawing are as before. The merge step, the "battle.net" filter, the empty-state rule and the section order are not touched.

A test should use a fake interactor that holds callbacks so the test decides when they fire. It should check that `search("rift")`, issued after the first step has called `findSuggestions` with the old query, causes exactly one more `loadSubscriptions` once the suggestions callback fires. That second load's `findSuggestions` must receive "rift". It should check that several `loadContent` calls during one load result in a single extra load, not several. It should check that a pending reload still starts after either step reports `onError`. It should check that after `onDetach` the pending request is discarded and no further `loadSubscriptions` is issued. Finally, it should check that with no overlapping requests, a load still ends with exactly one `drawSubscriptions` and no follow-up load.

@@ -33,9 +33,14 @@
     private D3SubscriptionsInteractor mSubscriptionsInteractor;
     /**
      * True from the start of a load until either step fails or the suggestions are handled; while
-     * it is true, loadContent does nothing.
+     * it is true, loadContent starts nothing and only marks a reload as pending.
      */
     private boolean contentLoading;
+    /**
+     * Guarded by mLock. Set when loadContent is called while a load is running; the load starts
+     * one more load when it ends, so the latest query and subscriptions end up drawn.
+     */
+    private boolean mReloadPending;
     /**
      * Query used for suggestions; it starts as the default query from resources and is replaced by
      * search.
@@ -69,8 +74,9 @@
     @Override
     public void loadContent() {
         synchronized (mLock) {
-            // A call made while a load is running returns without starting another, so a refresh
-            // requested meanwhile is dropped rather than queued.
+            // A call made while a load is running does not start a second one; it marks a reload
+            // as pending, and the running load starts it when it ends. Several such calls collapse
+            // into a single reload.
             if (!contentLoading) {
                 contentLoading = true;
                 // Second step: handles the suggestions once the user's subscriptions have been
@@ -93,6 +99,7 @@
                                     if (mSubscriptionsView != null) {
                                         mSubscriptionsView.onProgressHide();
                                     }
+                                    startPendingLoad();
                                 }
                             }
 
@@ -122,6 +129,9 @@
                                         }
                                         mSubscriptionsView.onProgressHide();
                                     }
+                                    // A refresh requested while this load ran, such as a search or
+                                    // a saved change, starts now instead of being lost.
+                                    startPendingLoad();
                                 }
                             }
                         };
@@ -142,6 +152,7 @@
                             if (mSubscriptionsView != null) {
                                 mSubscriptionsView.onProgressHide();
                             }
+                            startPendingLoad();
                         }
                     }
 
@@ -157,6 +168,22 @@
                 // Callbacks arrive later on the main thread; the lock is held only while starting
                 // the load.
                 mSubscriptionsInteractor.loadSubscriptions(onFinishedListener);
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Called with mLock held once a load has ended, after contentLoading is cleared. Starts the
+     * reload requested while that load ran, if any, so it reads the current query and stored
+     * subscriptions. Without a view the request is dropped, since there is nothing to draw on.
+     */
+    private void startPendingLoad() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mSubscriptionsView != null) {
+                loadContent();
             }
         }
     }
@@ -164,9 +191,10 @@
     @Override
     public void search(String query) {
         synchronized (mLock) {
-            // If a load is already running, loadContent starts nothing. The new query is used by
-            // that load only if it has not yet requested suggestions; otherwise it waits for the
-            // next load.
+            // If a load is already running, loadContent starts nothing and marks a reload as
+            // pending. The new query is used by that load if it has not yet requested suggestions,
+            // and in any case by the reload that starts when it ends, so the last query searched
+            // is the one whose suggestions end up drawn.
             mQuery = query;
             loadContent();
         }
